The fallback key store used on runtimes without Android KeyStore keeps a public key and a private key side by side in preferences, but nothing ever checks that the two belong together. Storing a pair whose halves do not match, or that cannot be written as X.509 / PKCS#8, succeeds quietly. Loading such a pair hands back something that looks valid but cannot verify its own signatures. The store should refuse pairs it cannot keep faithfully, and loading should report a stored pair whose halves do not match as unrecoverable, the same way an undecodable pair is reported today.

On JVM test runtimes, where the Android KeyStore provider is missing, this class stands in for it. `store` Base64-encodes `keyPair.getPublic().getEncoded()` and `keyPair.getPrivate().getEncoded()` under two preference keys and commits them together. `load` reads both strings back and rebuilds them with an RSA `KeyFactory`, the public half from an `X509EncodedKeySpec` and the private half from a `PKCS8EncodedKeySpec`. It then wraps them in an `RSOKeyPair` after casting the public key to `RSAPublicKey`. Decoding failures, bad Base64 and a failed cast all become an `UnrecoverableKeyException` with the message "stored key is broken."

Android KeyStore always treats an alias as one entry, so the private key and its certificate's public key necessarily belong together. The fallback has no such tie. It keeps two independent strings, and `load` parses each one on its own. If the public string comes from one pair and the private string from another, both parse without complaint and `load` returns an `RSOKeyPair` whose halves disagree. A test that seeds the preferences by hand, or that swaps one half while leaving the other, gets a key pair that signs with one key and verifies with an unrelated one. The failure then shows up far from its cause.

`store` has the same gap in the other direction. It accepts any `KeyPair`. An EC pair, or a pair whose halves come from different generations, is written without complaint, and the problem only surfaces at the next `load`. An EC pair at least fails there with "stored key is broken." A mismatched RSA pair never fails at all. A key whose `getFormat()` is not X.509 or PKCS#8, or whose `getEncoded()` returns null, does not match what `load` expects to parse. Today that either ends up stored in a form `load` cannot read, or fails somewhere inside the Base64 helper, probably with a null pointer.

What I want is one notion of "a coherent RSA pair", applied on both sides. I will add a private static helper that returns true only when the public key is an `RSAPublicKey`, the private key is an `RSAPrivateKey`, and their moduli are equal. When the private key is an `RSAPrivateCrtKey` it also requires the public exponents to be equal. An RSA public and private key with the same modulus are halves of the same key. The exponent check is cheap extra certainty whenever the CRT form carries the exponent, and the RSA `KeyFactory` normally produces that form from PKCS#8.

In `load`, the helper runs after both keys are generated. A mismatch throws `UnrecoverableKeyException` with its own message, "stored key pair does not match.", so a broken encoding and a mismatched pair stay distinguishable. The throw sits inside the existing `try`, but the catch only lists `InvalidKeySpecException`, `IllegalArgumentException` and `ClassCastException`, so it propagates unchanged. Because the helper has already checked the instance type, the `RSAPublicKey` cast can no longer fail. I still leave `ClassCastException` in the catch, since removing it buys nothing and keeps the declared handling intact. `load` keeps its signature, so callers that already handle `UnrecoverableKeyException` need nothing new. The repository probably already treats that exception as "regenerate or delete", so a mismatch will be handled the same way.

In `store`, the same helper runs before anything is written. A failing pair throws `IllegalArgumentException` with "key pair is not a matching RSA pair." A second check compares `getFormat()` against constants for "X.509" and "PKCS#8" and rejects null encodings, throwing "key pair cannot be encoded for the fallback key store." I fetch the encodings once and reuse the same arrays for the Base64 calls, so what is checked is exactly what is written. The checks run before `edit()`, so a rejected pair leaves any existing entry untouched.

I considered putting the consistency check only in `load`, since that alone would stop a bad pair from escaping. That would still let `store` write something that can never be read back and only report it later, far from the call that caused it. I also considered a trial sign-and-verify round trip to prove the pair. That needs a signature algorithm choice this class has no business making, and it costs a private-key operation on every load. Comparing moduli needs no such choice and is the standard way to tell that two RSA keys belong together.

The stored format does not change. The same two preference keys are written with the same X.509 and PKCS#8 encodings in Base64, and any pair that could be stored and loaded correctly before still can. `exists` and `delete` do not change either. I will add the two format strings as constants next to the preference key names, because they describe the stored format and `load` relies on the same encodings. I will also add a sentence to the class comment saying that both halves are checked on store and on load.

Take a 2048-bit pair A and a pair B. Today, storing A and then overwriting only the `privateKey` preference with B's PKCS#8 text makes `load` return `RSOKeyPair(A.public, B.private)`. A signature made with it does not verify against the returned public key, and nothing says why. With the new lines, the moduli of A.public and B.private differ, and `load` throws `UnrecoverableKeyException("stored key pair does not match.")`. Loading A intact still returns A's public key as `RSAPublicKey` together with A's private key, exactly as before.

For an EC `KeyPair` passed to `store`, today both encodings are written. The next `load` fails inside `generatePublic` and reports "stored key is broken." With the new lines, `store` throws `IllegalArgumentException("key pair is not a matching RSA pair.")` and the preferences keep whatever they held before. For the normal path, where the generator hands `store` a pair that the JVM RSA `KeyPairGenerator` presumably produces, the public key is an `RSAPublicKey` in X.509 form and the private key an `RSAPrivateCrtKey` in PKCS#8 form with the same modulus and exponent. Those pass both checks and are written as before.

Tests should pin down several behaviours. A freshly generated RSA pair must round-trip through `store` and `load`. Two RSA pairs with halves crossed must make `store` throw `IllegalArgumentException` and leave `exists` false on an empty store. Preferences seeded with halves from different pairs must make `load` throw `UnrecoverableKeyException` with the mismatch message, while a corrupt Base64 string must still report "stored key is broken." An EC pair must be rejected by `store`.

The remaining edge cases are narrow. A private key that is a plain `RSAPrivateKey` without CRT parameters is compared by modulus only, which is enough. A provider that returns null from `getEncoded` now produces a clear `IllegalArgumentException` instead of an unspecified failure in the Base64 helper. No caller signature changes. `store` stays void and `load` declares the same exceptions, so both call sites continue to compile unchanged.

@@ -10,6 +10,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,6 +24,7 @@
  * Android KeyStore プロバイダがない実行環境 (JVM上のテスト等) での鍵の保管先
  * <p>
  * 鍵ペアを SDK 専用の SharedPreferences (MODE_PRIVATE) に PKCS#8 / X.509 の Base64 で保存する。
+ * 保存時と読み出し時に、公開鍵と秘密鍵が同じ RSA 鍵ペアの片割れであることを確かめる。
  * Android 端末では Android KeyStore が必ずあるため使われない。
  */
 final class RSOFallbackKeyStore {
@@ -29,6 +32,8 @@
     private static final String PREF_NAME = "jp.co.prilelor.ridsso.key";
     private static final String KEY_PUBLIC_KEY = "publicKey";
     private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
     private final Context context;
 
@@ -69,7 +74,8 @@
     /**
      * Returns null when no pair is stored.
      *
-     * @throws UnrecoverableKeyException when the stored encodings cannot be read back as RSA keys
+     * @throws UnrecoverableKeyException when the stored encodings cannot be read back as RSA keys,
+     *                                   or when the two stored keys are not halves of the same pair
      */
     RSOKeyPair load() throws NoSuchAlgorithmException, UnrecoverableKeyException {
         final String publicKeyText = SharedPreferencesUtils.getString(context, PREF_NAME, KEY_PUBLIC_KEY, null);
@@ -83,6 +89,9 @@
                     new X509EncodedKeySpec(Base64Utils.decodeBase64(publicKeyText)));
             final PrivateKey privateKey = keyFactory.generatePrivate(
                     new PKCS8EncodedKeySpec(Base64Utils.decodeBase64(privateKeyText)));
+            if (!isMatchingPair(publicKey, privateKey)) {
+                throw new UnrecoverableKeyException("stored key pair does not match.");
+            }
             return new RSOKeyPair((RSAPublicKey) publicKey, privateKey);
         } catch (InvalidKeySpecException | IllegalArgumentException | ClassCastException e) {
             final UnrecoverableKeyException exception = new UnrecoverableKeyException("stored key is broken.");
@@ -93,11 +102,26 @@
 
     /**
      * Written with commit so that a repository reading right after generation sees the pair.
+     * Nothing is written when the pair is rejected.
+     *
+     * @throws IllegalArgumentException when the pair is not an RSA pair whose halves belong together,
+     *                                  or when its keys cannot be encoded as X.509 / PKCS#8
      */
     void store(final KeyPair keyPair) {
+        final PublicKey publicKey = keyPair.getPublic();
+        final PrivateKey privateKey = keyPair.getPrivate();
+        if (!isMatchingPair(publicKey, privateKey)) {
+            throw new IllegalArgumentException("key pair is not a matching RSA pair.");
+        }
+        final byte[] publicEncoded = publicKey.getEncoded();
+        final byte[] privateEncoded = privateKey.getEncoded();
+        if (!PUBLIC_KEY_FORMAT.equals(publicKey.getFormat()) || !PRIVATE_KEY_FORMAT.equals(privateKey.getFormat())
+                || publicEncoded == null || privateEncoded == null) {
+            throw new IllegalArgumentException("key pair cannot be encoded for the fallback key store.");
+        }
         SharedPreferencesUtils.getSharedPreferences(context, PREF_NAME).edit()
-                .putString(KEY_PUBLIC_KEY, Base64Utils.encodeBase64(keyPair.getPublic().getEncoded()))
-                .putString(KEY_PRIVATE_KEY, Base64Utils.encodeBase64(keyPair.getPrivate().getEncoded()))
+                .putString(KEY_PUBLIC_KEY, Base64Utils.encodeBase64(publicEncoded))
+                .putString(KEY_PRIVATE_KEY, Base64Utils.encodeBase64(privateEncoded))
                 .commit();
     }
 
@@ -107,4 +131,22 @@
                 .remove(KEY_PRIVATE_KEY)
                 .commit();
     }
+
+    /**
+     * Whether the two keys are RSA keys sharing one modulus (and one public exponent when the
+     * private key carries it), that is, the two halves of the same key pair.
+     */
+    private static boolean isMatchingPair(final PublicKey publicKey, final PrivateKey privateKey) {
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        final RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        if (!rsaPublicKey.getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+            return false;
+        }
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return rsaPublicKey.getPublicExponent().equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+        }
+        return true;
+    }
 }
